DISTINCT currently changes the numbers a query reports. Duplicates are removed before COUNT, MIN, MAX and SUM are computed, so with names a, a, b, SELECT DISTINCT name, COUNT(name) reports a count of 2 instead of 3. SELECT DISTINCT COUNT(name) can probably collapse to a count of 1. DISTINCT should only drop repeated result rows, and aggregates should always cover every row that passed WHERE. When duplicates are dropped, the row that stays should be the first one in table order, so an ORDER BY that depends on it behaves predictably.

Today executeQuery runs a fixed pipeline: compute the column indices, read every row, apply WHERE, apply DISTINCT, apply ORDER BY, number the specials, compute the special results, and finally collapse to a single row if the select list holds only specials. The class header comment states that order outright: rows are filtered, duplicates removed, sorted, "then" COUNT/MIN/MAX/SUM are computed. So compute_special_results receives the set that filter_through_distinct_clause has already reduced.

That order is the whole problem. In this engine a select list may mix plain columns with aggregates, and every result row carries the same aggregate values, taken from the special results array. Without DISTINCT, a table whose name column holds a, a, b and the query SELECT name, COUNT(name) produce (a,3), (a,3), (b,3). Adding DISTINCT should only fold the two identical (a,3) rows, giving (a,3), (b,3). The current lines give (a,2), (b,2), because COUNT is computed over the two rows that survived DISTINCT. SUM is affected the same way. MIN and MAX can change too, because when the aggregated column is not among the selected plain columns, the dropped duplicates may hold different values in it.

A second defect sits in how the DISTINCT key is built. The comment in executeQuery says the indices are computed first "because the DISTINCT key is built from them". At that point every special still carries the raw -1 from column_index(), since compute_special_indicies has not yet renumbered it. So row.distinctify_key receives an array that mixes real column positions with -1 markers. I have not checked how distinctify_key treats a -1. It probably either ignores it or reads something meaningless. Consider the case where the select list holds only specials, for example SELECT DISTINCT COUNT(name). Every key is then probably identical, and the LinkedHashMap keeps one row, so COUNT reports 1. If the key is instead something odd, the result is wrong in a different way. Neither outcome is what DISTINCT means.

The fix I want is to reorder the pipeline. WHERE filters, and then the specials are numbered and computed over exactly the rows WHERE kept. Only after that does DISTINCT remove repeated result rows, followed by ORDER BY and then the only-specials collapse. The specials array is already fixed before DISTINCT runs, so DISTINCT can no longer influence it. handle_case_of_only_specials still has to run after the specials are computed, because it discards the real rows. Keeping it last preserves that, and I mend its comment to say so.

For the DISTINCT key, I want only the plain table columns in the select list. A small helper can walk the column indices and copy out the non-negative ones in select-list order. I take that array before compute_special_indicies renumbers anything, while every special is still -1, so the test is simply "index >= 0". Taking it afterwards would also work, since the renumbered specials are all negative. I still prefer the early point, because the intent is clearer there and the in-place rewrite cannot surprise anyone. The distinct filter then passes this plain array to distinctify_key instead of the raw mixed one.

I considered an alternative the code itself hints at. I could keep the old order and just hand compute_special_results a copy of the pre-DISTINCT set. That fixes the numbers, but it leaves the -1 markers in the DISTINCT key. It also keeps a pipeline whose order contradicts what the query means. Reordering states the semantics directly: aggregates describe the filtered rows, and DISTINCT describes the output.

When the select list holds only specials, the plain array is empty. There is then nothing to compare, and handle_case_of_only_specials replaces the rows with one empty row anyway, so the distinct filter should return its input untouched. This also means distinctify_key is never called with an empty array. SELECT DISTINCT COUNT(name) over a, a, b then reports 3, the same as without DISTINCT. That is correct, because the result has only one row to begin with.

While I am reshaping the distinct filter, I also want to settle which row represents a set of duplicates. Today map.put overwrites, so the last duplicate in table order wins, yet it sits at the position the first one had. For the selected columns this makes no difference. ORDER BY, however, runs after DISTINCT on the surviving SimpleRow objects. If it sorts on a column outside the select list, the surviving row's value matters. Keeping the first row met, at its own position, is the natural reading of "remove the later duplicates", and it matches get_all_rows promising table order. A containsKey check before put does that and keeps the LinkedHashMap. The returned set is still a LinkedHashSet of the map's values, so insertion order carries through to the sort exactly as before.

Here are the expected values. With name values a, a, b and SELECT DISTINCT name, COUNT(name), the current lines probably give (a,2), (b,2), and the new lines give (a,3), (b,3). With a column x holding 5, 5, 7 and SELECT DISTINCT SUM(x), the current lines compute SUM over whatever the mixed key left behind. If every key compares equal, that is the single last row, and the result is 7. The new lines skip DISTINCT entirely and report 17. With SELECT name, COUNT(name) and no DISTINCT, the pipeline yields the same three rows and the same count of 3 as today, so queries without DISTINCT are untouched.

Some edge cases need checking. If WHERE removes every row, the specials are computed over an empty set both before and after this change, since DISTINCT on an empty set was already empty. ORDER BY still sees only the rows that survive DISTINCT, so the comment above sort_with_order_by_clause stays true. I extend it to say that the surviving row is now the first of its duplicates. compute_special_results does not care about row order, so feeding it the unsorted filtered set is safe. Its existing comment about negated indices stays true, and I add a note that it now sees duplicates too.

What callers see is limited to the values in the result set. USJDBCStatement calls executeQuery only for SELECT statements, and the USJDBCResultSet constructor receives the same four arguments with the same meaning. The negative-index scheme and the layout of the special results array are unchanged. filter_through_distinct_clause keeps its parameter types. Its second argument now carries only plain indices, which is the only array executeQuery ever passes it.

The header comment of the class describes the old order and has to be rewritten to the new one. The executeQuery comment about indices feeding the DISTINCT key is replaced by one explaining why the plain indices are taken early.

Tests should pin down four things. First, DISTINCT with a mixed select list keeps the full COUNT and SUM. Second, DISTINCT over only specials returns one row with the full aggregate. Third, DISTINCT on plain columns still removes duplicates and keeps first-occurrence order. Fourth, queries without DISTINCT produce exactly what they did before. A case with ORDER BY on an unselected column after DISTINCT is also worth one test, to lock in that the first duplicate in table order is the one kept.

@@ -1,8 +1,8 @@
 /*
  * Parses and runs a single-table SELECT with optional DISTINCT, WHERE and ORDER BY. executeQuery
- * reads all rows, filters them, removes duplicates, sorts them, then computes COUNT/MIN/MAX/SUM
- * results. These reach the result set through negative column indices that point into a special
- * results array.
+ * reads all rows, filters them, computes COUNT/MIN/MAX/SUM results over every row that passed
+ * the filter, then removes duplicate result rows and sorts. The special results reach the result
+ * set through negative column indices that point into a special results array.
  */
 package org.ixravio.database;
 
@@ -24,22 +24,27 @@
 	SQLOrderClause _order = null;
 
 	USJDBCResultSet executeQuery() throws SQLException {
-		// Indices come first because the DISTINCT key is built from them.
 		int[] column_indicies = compute_column_indicies();
+		// Taken while every special is still -1, so the DISTINCT key is built from the plain
+		// table columns alone.
+		int[] plain_indicies = compute_plain_column_indicies(column_indicies);
 		Set rows = get_all_rows();
 
 		rows = filter_through_where_clause(rows);
-		rows = filter_through_distinct_clause(rows, column_indicies);
-		rows = sort_with_order_by_clause(rows);
 
 		String[] column_names = gather_column_names();
 		// Rewrites each -1 index in place. An index array of [0, -1, -1] becomes [0, -1, -2], and
 		// the method returns 2.
 		int number_of_specials = compute_special_indicies(column_indicies);
 		// With two specials the array has length 3. Slot 0 is unused, and slots 1 and 2 hold the
-		// values that indices -1 and -2 point to.
+		// values that indices -1 and -2 point to. They are computed before DISTINCT: DISTINCT
+		// removes repeated result rows and must not change what COUNT/MIN/MAX/SUM report about
+		// the rows WHERE kept.
 		int[] special_results = compute_special_results(number_of_specials, rows, column_indicies);
-		// Runs after the specials have been computed, because it throws the real rows away.
+
+		rows = filter_through_distinct_clause(rows, plain_indicies);
+		rows = sort_with_order_by_clause(rows);
+		// Runs last, after the specials have been computed, because it throws the real rows away.
 		rows = handle_case_of_only_specials(rows, number_of_specials);
 
 		return new USJDBCResultSet(rows, column_names, column_indicies, special_results);
@@ -64,6 +69,7 @@
 	int[] compute_special_results(int number_of_specials, Set rows, int[] column_indicies) {
 		int[] special_results = new int[number_of_specials+1];
 
+		// rows are all the rows WHERE kept, duplicates included, since DISTINCT has not run yet.
 		for (int i=0; i<_columns.size(); i++) {
 			// A negated index addresses the slot: index -2 stores into special_results[2].
 			if (column_indicies[i] < 0) special_results[-column_indicies[i]] = _columns.get(i).compute(rows);
@@ -92,23 +98,45 @@
 		return column_indicies;
 	}
 
-	Set filter_through_distinct_clause(Set rows, int[] column_indicies) {
-		if (_distinct) {
-			// Rows sharing a key overwrite the earlier entry. A LinkedHashMap keeps the first
-			// insertion position, so the last such row is kept at the first row's place.
-			LinkedHashMap map = new LinkedHashMap();
-			for (Iterator iter = rows.iterator(); iter.hasNext();) {
-				SimpleRow row = (SimpleRow)iter.next();
-				map.put(row.distinctify_key(column_indicies), row);
-			}
-			rows = new LinkedHashSet(map.values());
-		}
-
-		return rows;
+	/**
+	 * The indices of the plain table columns in the select list, in select-list order. Specials
+	 * (COUNT/MIN/MAX/SUM) are left out because they have no value of their own in a row.
+	 */
+	int[] compute_plain_column_indicies(int[] column_indicies) {
+		int number_of_plain = 0;
+		for (int i=0; i<column_indicies.length; i++) {
+			if (column_indicies[i] >= 0) number_of_plain++;
+		}
+
+		int[] plain_indicies = new int[number_of_plain];
+		int next = 0;
+		for (int i=0; i<column_indicies.length; i++) {
+			if (column_indicies[i] >= 0) plain_indicies[next++] = column_indicies[i];
+		}
+
+		return plain_indicies;
+	}
+
+	Set filter_through_distinct_clause(Set rows, int[] plain_indicies) {
+		// Without plain columns there is nothing to compare: the select list holds only specials,
+		// and handle_case_of_only_specials turns the result into a single row later.
+		if (!_distinct || plain_indicies.length == 0) return rows;
+
+		// Of the rows sharing a key, only the first one met is kept, at its own position, so the
+		// row standing for a set of duplicates is the earliest one in table order.
+		LinkedHashMap map = new LinkedHashMap();
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			SimpleRow row = (SimpleRow)iter.next();
+			Object key = row.distinctify_key(plain_indicies);
+			if (!map.containsKey(key)) map.put(key, row);
+		}
+
+		return new LinkedHashSet(map.values());
 	}
 
 	Set sort_with_order_by_clause(Set rows) {
-		// Sorting happens after DISTINCT, so sort sees only the surviving rows.
+		// Sorting happens after DISTINCT, so sort sees only the surviving rows, each of them the
+		// first of its duplicates.
 		if (_order != null) rows = _order.sort(rows);
 
 		return rows;
